In DialogState, the presence flags for the scalar and string fields are bare hex values. They are repeated in parsing, sizing and writing, and only a prose table in the header says which bit belongs to which field. Because the bits do not follow field order, a wrong digit is easy to type and hard to spot. The handling of the repeated entries field is also wordier than it needs to be. Make each flag's meaning evident wherever it is used and cut the repetition. Parsing results, computed sizes, written output and field order must stay exactly as they are.

The class tracks which scalar and string fields have been parsed in a single int, presenceBits. Each of the nine such fields has one bit. That bit is set in the parse loop, tested in ie() to decide whether the field counts towards the size, and tested again in a(c_2) to decide whether it is written. Every one of those 27 places spells the bit as a hex literal.

What makes this awkward is that the bits do not line up with the field numbers. Field 3 uses 0x2, field 10 uses 0x10, field 8 uses 0x40. To check the line that guards field 12, a reader has to go back to the header comment, find 12 in a running sentence and compare. The parse case for field 8 even carries its own warning that 0x40 is not the next free bit, which is a sign that the literals do not explain themselves.

A slip here would be quiet. If ie() tested 0x10 for field 8 while a(c_2) tested 0x40, everything would still compile, and a message with only field 8 set would be sized without it and written with it. I see no such mismatch today: the three sets of literals agree. The point of the work is to make a future mismatch visible at a glance, not to correct a wrong result.

So I give each flag a name built from the field it guards, HAS_STATE_ID through HAS_DESCRIPTION, with the existing values and the field number beside each. The parse cases set the named flag, and both output methods test it. The line that sizes this.interrupted then sits under a condition that says HAS_INTERRUPTED, and a wrong pairing reads as wrong without consulting a table.

The values themselves have to stay put in one sense and are free in another. As far as these lines show, presenceBits is private and is never written out, so renumbering the bits into field order would probably be harmless. I still leave them alone, because renumbering gains little once the names exist and would make the work harder to review: with the same values, each name can be checked directly against the literal it stands for.

The test itself, a mask compared with 0x0, is also repeated eighteen times across the two output methods. I move it into a small private method, hasField, that takes a flag. I considered keeping the mask inline with the names, which would work, but the conditions would become long and the interesting part, the flag, would sit in the middle of noise. Setting a flag remains a plain or-assignment, since that is already short.

A more ambitious option would be one table of fields that drives both sizing and writing, so that the pairing could not drift at all. The calls differ by kind, though: bb against aX, m against r, k against j, and a fixed tag size plus 1 for the booleans. Unifying them would need an abstraction bigger than the duplication it hides, and the order of output would depend on it. I keep the two methods parallel, and the header keeps its reminder that a change has to go into both.

The other knot is case 18. The whole business of growing the array sits inline in the switch, and the create-and-read pair appears twice, once inside the loop for all but the last entry and once after it. I move this into readEntries, with the pair itself in readEntry. The first entry is read straight into slot n, and each later one is preceded by a call to input.aoR(), which gives the same alternation without a trailing special case.

Take one existing entry and a run where v.b returns 2. Today n is 1 and the new array has length 3; the loop runs for i = 1, reading an entry and calling aoR(), and the second entry is read into slot 2 after the loop. Under the new code the first entry goes into slot 1, the loop runs once with i = 2, calls aoR() and reads into slot 2. The sequence on the input is read, aoR(), read in both cases, and the old entry stays in slot 0.

The edges of that routine matter too. With a run of 1 the present loop does not execute and only the trailing read happens; in the new shape only the first read happens, so aoR() is not called at all either way. The local array is still assigned to the field only at the end, so a failure part way through leaves this.entries untouched. A count of 0 would fail today with an index out of bounds, and it still does, though only after one read has been attempted; I expect that v.b never returns 0 there, since the tag for the first entry has already been consumed.

For the flags, consider input that sets field 1 to 5 and field 8 to true. Today presenceBits becomes 0x1 | 0x40, which is 0x41; ie() adds c_2.bb(1, 5) and c_2.lT(8) + 1, and a(c_2) calls aX(1, 5) and y(8, true). With the named flags the value is again 0x41, the same two size terms are added and the same two writes happen. A field 8 that arrives as false also sets its bit and is still written, because presence depends on parsing and not on the value.

Some smaller clutter goes at the same time, because it sits in the same conditions. In ie() the three boolean branches copy the field into a local that nothing reads, so the size term can stand alone. The loops over entries check for a length above zero before a loop that would simply not run on an empty array, and they index only to fetch the element. An enhanced for does the same walk in the same order. I keep the null checks on the array and on each element, since dropping them would rest on assumptions about LabeledDouble.emptyArray() that I would rather not bring in.

The comments have to follow. The header's list of bits would become a second copy of what the constants state, so it gives way to a pointer to them, and the remark at field 8 loses its purpose once the flag is named. The explanation of how the array grows moves along with the code it describes. Nothing visible outside the class changes: the constants and helpers are private, and the constructor stays as it is, which matters because classes such as DialogTurn and DeviceRecord create the message with no arguments.

A test worth having would parse a message with every field set, check that the size matches the number of bytes written, and compare the output with the input given in field order. I would add one case per scalar or string field set alone, because that is what exposes a flag swapped between two fields, and a case where two runs of field 2 are separated by another field, to pin down both the order of entries and the aoR() calls between them. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,8 @@
 /*
  * Holds optional int, long, boolean and string fields, two optional nested messages and a repeated
  * LabeledDouble field 2. Each scalar or string field has its own presenceBits flag, set only when
- * parsed. Nested messages count as present when non-null. The flags do not follow field order:
- * field 1 uses 0x1, 3 uses 0x2, 6 uses 0x4, 7 uses 0x8, 10 uses 0x10, 12 uses 0x20, 8 uses 0x40, 9
- * uses 0x80 and 13 uses 0x100. ie() and a(c_2) test the same flag for each field, so any change
+ * parsed. Nested messages count as present when non-null. The HAS_ constants name the flags, whose
+ * bits do not follow field order. ie() and a(c_2) test the same flag for each field, so any change
  * must go into both.
  */
 package com.google.proto.dialog;
@@ -16,6 +15,18 @@
 import com.google.u.a.v;
 
 public final class DialogState extends j_2 {
+  // One presenceBits flag per scalar or string field, with the number of the field it belongs to.
+  // The bits do not follow field order.
+  private static final int HAS_STATE_ID = 0x1; // field 1
+  private static final int HAS_ROUNDS = 0x2; // field 3
+  private static final int HAS_START_TIME_MILLIS = 0x4; // field 6
+  private static final int HAS_FINISHED = 0x8; // field 7
+  private static final int HAS_EXPIRED = 0x10; // field 10
+  private static final int HAS_PRIORITY = 0x20; // field 12
+  private static final int HAS_INTERRUPTED = 0x40; // field 8
+  private static final int HAS_LABEL = 0x80; // field 9
+  private static final int HAS_DESCRIPTION = 0x100; // field 13
+
   private int presenceBits;
   private int stateId;
   private int rounds;
@@ -65,32 +76,14 @@
           break;
         case 8:
           this.stateId = input.apg();
-          this.presenceBits |= 0x1;
+          this.presenceBits |= HAS_STATE_ID;
           continue;
         case 18:
-          int count = v.b(input, 18);
-          int n = (this.entries == null) ? 0 : this.entries.length;
-          // Grown by copying. For example, 1 existing entry and a run of 2 give an array of 3,
-          // with the new entries in slots 1 and 2.
-          final LabeledDouble[] entries = new LabeledDouble[n + count];
-          if (n != 0) {
-            System.arraycopy(this.entries, 0, entries, 0, n);
-          }
-          int i = n;
-          // input.aoR() is called between entries but not after the last one, so the final entry
-          // is read after the loop.
-          for (; i < entries.length - 1; ++i) {
-            entries[i] = new LabeledDouble();
-            input.h(entries[i]);
-            input.aoR();
-          }
-          entries[i] = new LabeledDouble();
-          input.h(entries[i]);
-          this.entries = entries;
+          this.readEntries(input);
           continue;
         case 24:
           this.rounds = input.apg();
-          this.presenceBits |= 0x2;
+          this.presenceBits |= HAS_ROUNDS;
           continue;
         case 42:
           // The object is created only the first time, so a repeated field 5 merges into the same
@@ -102,27 +95,25 @@
           continue;
         case 48:
           this.startTimeMillis = input.apl();
-          this.presenceBits |= 0x4;
+          this.presenceBits |= HAS_START_TIME_MILLIS;
           continue;
         case 56:
           this.finished = input.aoX();
-          this.presenceBits |= 0x8;
+          this.presenceBits |= HAS_FINISHED;
           continue;
         case 64:
           this.interrupted = input.aoX();
-          // Field 8 uses bit 0x40, not the next free bit. ie() and a(c_2) must test 0x40 for it
-          // too.
-          this.presenceBits |= 0x40;
+          this.presenceBits |= HAS_INTERRUPTED;
           continue;
         // 74 is field 9 with wire type 2 (9 * 8 + 2). In the same way, 106 is field 13 and 90 is
         // field 11.
         case 74:
           this.label = input.readString();
-          this.presenceBits |= 0x80;
+          this.presenceBits |= HAS_LABEL;
           continue;
         case 80:
           this.expired = input.aoX();
-          this.presenceBits |= 0x10;
+          this.presenceBits |= HAS_EXPIRED;
           continue;
         case 90:
           // As with context, a repeated field 11 merges into the existing TurnDetails.
@@ -133,11 +124,11 @@
           continue;
         case 96:
           this.priority = input.apg();
-          this.presenceBits |= 0x20;
+          this.presenceBits |= HAS_PRIORITY;
           continue;
         case 106:
           this.description = input.readString();
-          this.presenceBits |= 0x100;
+          this.presenceBits |= HAS_DESCRIPTION;
           continue;
         default:
           if (!super.a(input, tag)) {
@@ -149,43 +140,69 @@
     }
   }
 
+  /**
+   * Appends a run of field 2 to entries. The array is grown by copying. For example, 1 existing
+   * entry and a run of 2 give an array of 3, with the new entries in slots 1 and 2.
+   */
+  private void readEntries(b_2 input) {
+    int count = v.b(input, 18);
+    int n = (this.entries == null) ? 0 : this.entries.length;
+    final LabeledDouble[] entries = new LabeledDouble[n + count];
+    if (n != 0) {
+      System.arraycopy(this.entries, 0, entries, 0, n);
+    }
+    // input.aoR() is called between entries, so not before the first or after the last one.
+    entries[n] = readEntry(input);
+    for (int i = n + 1; i < entries.length; ++i) {
+      input.aoR();
+      entries[i] = readEntry(input);
+    }
+    this.entries = entries;
+  }
+
+  private static LabeledDouble readEntry(b_2 input) {
+    LabeledDouble entry = new LabeledDouble();
+    input.h(entry);
+    return entry;
+  }
+
+  private boolean hasField(int flag) {
+    return (this.presenceBits & flag) != 0x0;
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasField(HAS_STATE_ID)) {
       size += c_2.bb(1, this.stateId);
     }
-    if (this.entries != null && this.entries.length > 0) {
-      for (int i = 0; i < this.entries.length; ++i) {
-        LabeledDouble labeledDouble = this.entries[i];
+    if (this.entries != null) {
+      for (LabeledDouble labeledDouble : this.entries) {
         if (labeledDouble != null) {
           size += c_2.d(2, labeledDouble);
         }
       }
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasField(HAS_ROUNDS)) {
       size += c_2.bb(3, this.rounds);
     }
     if (this.context != null) {
       size += c_2.d(5, this.context);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasField(HAS_START_TIME_MILLIS)) {
       size += c_2.m(6, this.startTimeMillis);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
-      final boolean finished = this.finished;
+    if (this.hasField(HAS_FINISHED)) {
       // A boolean adds its tag size plus 1, whatever its value.
       size += c_2.lT(7) + 1;
     }
-    if ((this.presenceBits & 0x40) != 0x0) {
-      final boolean interrupted = this.interrupted;
+    if (this.hasField(HAS_INTERRUPTED)) {
       size += c_2.lT(8) + 1;
     }
-    if ((this.presenceBits & 0x80) != 0x0) {
+    if (this.hasField(HAS_LABEL)) {
       size += c_2.k(9, this.label);
     }
-    if ((this.presenceBits & 0x10) != 0x0) {
-      final boolean expired = this.expired;
+    if (this.hasField(HAS_EXPIRED)) {
       size += c_2.lT(10) + 1;
     }
     // Nested messages are sized whenever non-null, with no flag check, matching the write method
@@ -193,10 +210,10 @@
     if (this.details != null) {
       size += c_2.d(11, this.details);
     }
-    if ((this.presenceBits & 0x20) != 0x0) {
+    if (this.hasField(HAS_PRIORITY)) {
       size += c_2.bb(12, this.priority);
     }
-    if ((this.presenceBits & 0x100) != 0x0) {
+    if (this.hasField(HAS_DESCRIPTION)) {
       size += c_2.k(13, this.description);
     }
     return size;
@@ -204,47 +221,46 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasField(HAS_STATE_ID)) {
       output.aX(1, this.stateId);
     }
     // Null entries are skipped here just as in ie(), so the size and the written output stay
     // consistent.
-    if (this.entries != null && this.entries.length > 0) {
-      for (int i = 0; i < this.entries.length; ++i) {
-        LabeledDouble labeledDouble = this.entries[i];
+    if (this.entries != null) {
+      for (LabeledDouble labeledDouble : this.entries) {
         if (labeledDouble != null) {
           output.b(2, labeledDouble);
         }
       }
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasField(HAS_ROUNDS)) {
       output.aX(3, this.rounds);
     }
     if (this.context != null) {
       output.b(5, this.context);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasField(HAS_START_TIME_MILLIS)) {
       output.r(6, this.startTimeMillis);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
+    if (this.hasField(HAS_FINISHED)) {
       output.y(7, this.finished);
     }
-    if ((this.presenceBits & 0x40) != 0x0) {
+    if (this.hasField(HAS_INTERRUPTED)) {
       output.y(8, this.interrupted);
     }
-    if ((this.presenceBits & 0x80) != 0x0) {
+    if (this.hasField(HAS_LABEL)) {
       output.j(9, this.label);
     }
-    if ((this.presenceBits & 0x10) != 0x0) {
+    if (this.hasField(HAS_EXPIRED)) {
       output.y(10, this.expired);
     }
     if (this.details != null) {
       output.b(11, this.details);
     }
-    if ((this.presenceBits & 0x20) != 0x0) {
+    if (this.hasField(HAS_PRIORITY)) {
       output.aX(12, this.priority);
     }
-    if ((this.presenceBits & 0x100) != 0x0) {
+    if (this.hasField(HAS_DESCRIPTION)) {
       output.j(13, this.description);
     }
     super.a(output);
